The display angle for a camera is worked out twice in CameraUtils. determineDisplayOrientation and setCameraDisplayOrientation each read the camera info and carry their own copy of the front and back formula, so a correction to one can miss the other, and the preview and anything using the reported angle would then disagree. Please have one source for that angle, and simplify the screen rotation lookup it relies on while there. Angles must stay the same for every camera and rotation, as must the failure behaviour: the first logs and gives 0, the second lets the exception out.

Two public methods answer the same question: by how many degrees the camera image must be turned to look upright on the screen. determineDisplayOrientation returns the number, while setCameraDisplayOrientation hands it to the camera. Both create a CameraInfo, fill it for the given id, ask getRotationAngle for the screen rotation, and then branch on whether the camera faces front. The arithmetic is identical in both, and the comment in setCameraDisplayOrientation says as much: it uses the same formula as its sibling.

A comment like that is a promise nothing enforces. The front branch is the delicate part, because it adds the rotation and then negates to offset mirroring, and the explanation for that sits in only one of the two copies. Someone adjusting the formula in one method could easily leave the other behind. The angle applied to the camera and the angle reported to other code would then drift apart, and the result would be a wrongly turned picture rather than a clear failure.

The methods do differ in one respect, and it matters. determineDisplayOrientation starts its result at 0, wraps the work in a try block, and logs any RuntimeException through BdLog. setCameraDisplayOrientation catches nothing, so an invalid camera id makes it throw before it touches the camera. Any shared code has to sit beneath that difference and leave each method its own policy.

The obvious shortcut is for setCameraDisplayOrientation to call determineDisplayOrientation. I reject it because the catch block would then swallow the failure, and the camera would be given an orientation of 0 as though that had been calculated. A caller that today learns about a bad id through an exception would get a silently wrong setting instead. Going the other way makes no sense either, since the setter needs a Camera and returns nothing.

So I put the calculation in a private method, computeDisplayOrientation, which takes the activity and the camera id and lets exceptions pass. determineDisplayOrientation calls it inside its existing try block, and setCameraDisplayOrientation passes its return value straight to setDisplayOrientation. Keeping it private means the class offers no third public way to ask for the same angle, and the two public signatures stay exactly as they are.

Inside the shared method the order of work is unchanged: camera info first, then the screen rotation, then the branch. That keeps the failure order intact, so a bad id still fails before the activity is consulted. The setter also still computes the angle before invoking anything on the camera. Java evaluates the argument before it invokes the method on the receiver, so a null camera combined with a bad id still surfaces the lookup error first, as it does now.

Take a front camera mounted at 270 with the screen at 90. The present lines first compute (270 + 90) % 360, which is 0, and then (360 - 0) % 360, which is again 0. The new front branch writes this as one expression, (360 - (info.orientation + rotation) % 360) % 360, and gives 0 as well. The outer modulo has to stay, because without it this very case would yield 360, which is not an angle setDisplayOrientation accepts.

For a back camera mounted at 90 with the screen at 270, the existing expression gives (90 - 270 + 360) % 360, which is 180, and the shared method uses the same expression unaltered. The added 360 keeps the left operand from going negative when the screen rotation exceeds the mount orientation. With the screen at 0, the same camera gives 90. Both public methods receive these values from the one place, so they agree by construction.

getRotationAngle is the other input to the formula, and it is longer than it needs to be. It sets degrees to 0, then has a ROTATION_0 case that sets it to 0 again, and every case assigns and breaks only to reach a single return. I let each case return its angle directly and fold ROTATION_0 into an explicit default. A value outside the four Surface constants still gives 0, which the comment there now states in terms of the default branch.

A lookup array indexed by the rotation, or multiplying the constant by 90, would be shorter still. I avoid both because they lean on the numeric values of the Surface constants, and an unexpected value would then throw or produce an odd angle instead of 0. The switch keeps the names visible and the fallback harmless, and the short remarks about landscape and upside down remain beside the values they describe.

Some comments need to follow the code. The class header says getRotationAngle feeds both orientation methods, which is now true only through the shared calculation, so I reword it. The explanation of the mirroring offset and its worked examples move to where the formula lives. The remark in setCameraDisplayOrientation shrinks to the one thing that still sets it apart, namely that it does not catch. The return tag of determineDisplayOrientation now mentions the 0 on failure, since callers cannot otherwise tell it from a real angle.

A test should pin the angle for front and back cameras across all four screen rotations, and check that the value passed to setDisplayOrientation equals what determineDisplayOrientation returns. The front case at 270 and 90 is worth naming explicitly because it guards the outer modulo. A second pair should use an id whose lookup throws: one method returns 0, the other propagates the exception and never calls the camera. Since Camera.getCameraInfo is static, such a test probably needs a shadow or stub of the platform class. An unknown screen rotation giving 0 completes the set.

@@ -2,9 +2,10 @@
  * Static helpers for the android.hardware.Camera API. Some choose a preview frame rate or size and
  * write it into the given Camera.Parameters. Others compute display rotation from the activity's
  * screen rotation and the camera's mount orientation. Zoom is capped, and a matrix maps camera
- * driver coordinates to screen pixels. getRotationAngle feeds both determineDisplayOrientation and
- * setCameraDisplayOrientation, and prepareMatrix builds on determineDisplayOrientation. Frame
- * rates are in frames per second times 1000, as the Camera API reports them.
+ * driver coordinates to screen pixels. computeDisplayOrientation holds the rotation formula, fed by
+ * getRotationAngle, and serves both determineDisplayOrientation and setCameraDisplayOrientation.
+ * prepareMatrix builds on determineDisplayOrientation. Frame rates are in frames per second times
+ * 1000, as the Camera API reports them.
  */
 package com.baidu.ugc.utils;
 
@@ -96,28 +97,38 @@
     }
 
     /**
+     * Single source of the display angle, combining the camera's mount orientation with the screen
+     * rotation. Exceptions from the camera lookup are left to the caller.
+     *
+     * @param activity Activity
+     * @param camId    Camera ID
+     * @return degrees, from 0 up to but not including 360
+     */
+    private static int computeDisplayOrientation(Activity activity, int camId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        int rotation = getRotationAngle(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras add the rotation and then negate to offset their mirroring.
+            // Example: orientation 270 and rotation 90 give 0.
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        // Example: orientation 90 and rotation 0 give 90.
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
      * Calculates the correct rotation for the given camera.
      *
      * @param activity      Activity
      * @param camId         Camera ID
-     * @return degrees
+     * @return degrees, or 0 if the angle cannot be determined
      */
     public static int determineDisplayOrientation(Activity activity, int camId) {
         // Stays 0 if the camera lookup throws, for example for an invalid id.
         int result = 0;
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(camId, info);
-            int rotation = getRotationAngle(activity);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front cameras add the rotation and then negate to offset their mirroring.
-                // Example: orientation 270 and rotation 90 give 0. A back camera with orientation
-                // 90 and rotation 0 gives 90.
-                result = (info.orientation + rotation) % 360;
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - rotation + 360) % 360;
-            }
+            result = computeDisplayOrientation(activity, camId);
         } catch (RuntimeException e) {
             BdLog.e(e);
         }
@@ -148,24 +159,18 @@
      * @return rotation angle
      */
     public static int getRotationAngle(Activity activity) {
-        // Values other than the four Surface constants fall through and give 0 degrees.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
+        // Values other than the four Surface constants take the default branch and give 0 degrees.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90; // Landscape left
+            case Surface.ROTATION_180:
+                return 180; // Upside down
+            case Surface.ROTATION_270:
+                return 270; // Landscape right
             case Surface.ROTATION_0:
-                degrees = 0;
-                break; // Natural orientation
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break; // Landscape left
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;// Upside down
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;// Landscape right
-        }
-        return degrees;
+            default:
+                return 0; // Natural orientation
+        }
     }
 
     /**
@@ -213,19 +218,9 @@
     public static void setCameraDisplayOrientation(Activity activity,
                                                    int cameraId,
                                                    Camera camera) {
-        // Uses the same formula as determineDisplayOrientation but does not catch exceptions and
-        // applies the result straight to the camera.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int rotation = getRotationAngle(activity);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + rotation) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - rotation + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        // Unlike determineDisplayOrientation this does not catch exceptions, so a failed lookup
+        // reaches the caller and the camera is left untouched.
+        camera.setDisplayOrientation(computeDisplayOrientation(activity, cameraId));
     }
 
     /**
